The grower details screen takes its data from a map shared by the whole app, and it reads that map again each time the system recreates the screen. If the entry has gone, for example after the process was killed in the background, the user returns to a page of layout defaults. If another grower has been put there meanwhile, the page silently switches to that person. A recreated screen should show the same grower as before: name, certification, both addresses, distance, remark and head image. Opening the screen fresh must look exactly as it does today.

The screen has one source for what it shows on opening: onCreate asks PlatformConstans.OBJECT_MAP for "FARMWORK", casts it to FarmWork and writes the values straight into t1 to t5, applayGet and the head image. Nothing about that grower is kept in a form that outlives the activity instance. The farmWork field goes away with the instance, and savedInstanceState plays no part in choosing what to show.

That is fine when a user has just tapped a grower, because the map entry is fresh. It is wrong when Android builds the activity a second time on its own account. The system does this after it has killed a background process, and also on configuration changes that the activity does not handle itself. In both cases onCreate runs again and goes back to the map as though the user had just arrived.

Two things can have happened to the map by then. After a process death it is probably empty, since it is reached as a static member and I see no sign that it is stored anywhere; the condition is then false and every view keeps its layout default. Or the process is alive and some other screen has put a different FarmWork under the same key. The second case is worse, because the page looks healthy and simply describes somebody else.

Take a grower with status 1, distance "0.35" and an empty remark. On first opening, applayGet shows "认证", the distance is multiplied to 350.0 and shown in "米" after DataUtil.StringToDouble, and t5 shows "无". Suppose the key now holds a second grower with status 0 and distance "12.4", and the activity is recreated. Under the present code the page comes back with "未认证" and a distance in "公里". With an empty map it comes back with none of these values at all.

With the new behaviour the same sequence gives the first grower again. The saved state carries status 1, distance "0.35" and the empty remark, onCreate finds its marker before it looks at the map, and the same formatting yields "认证", 350.0 through DataUtil.StringToDouble with "米", and "无". What the map holds at that moment no longer matters.

The natural Android place for this is onSaveInstanceState. The bundle belongs to this one activity instance and survives a process death, which covers both failures at once. Writing the FarmWork back into OBJECT_MAP on the way out would be shorter, but it would not survive the process, and it could overwrite an entry that another screen has just placed there for its own use.

Putting the whole FarmWork into the bundle is tempting too, but it needs the class to be serializable or parcelable, and that would have to be checked and possibly changed elsewhere. The page needs only seven values: name, status, two addresses, distance, remark and image address. Six are strings and one is an int, so I save them individually. The bundle stays small and depends on nothing outside this class.

I save the values before they are formatted for display, not the finished texts. Saving "无" or a distance with its unit attached would need a second way of filling the views that skips the formatting, and the two ways could drift apart. With the source values kept, a single method fills the views for both a fresh and a restored screen, so the status, distance and remark rules exist once.

This means splitting what onCreate now does in one go. Reading the map entry becomes a matter of filling fields, and showing becomes a separate step that works from those fields alone. The status still goes through Integer.valueOf before any view is touched, so a null or non-numeric status fails at the same point as it does today. An unparsable distance still throws after the name, the status label and both addresses are set. I leave both behaviours alone, because tolerance for bad data is a different question from which grower is shown.

Precedence matters: the saved state has to win over the map. If the map were tried first and the bundle used only as a fallback, the process-death case would be cured but the switched-grower case would remain. The consequence is that a recreated screen no longer picks up a newer entry under the key. I think that is right, because a user who wants another grower opens the screen for that grower, and such an opening has no saved state and reads the map as before.

An explicit marker in the bundle decides whether there is anything to restore. A non-null savedInstanceState is not enough, since the system passes a bundle even when the page never had a grower. Testing one of the values is no better, because a grower may legitimately have an empty name or remark. If the screen opened without an entry, nothing of ours is saved, and a recreated screen looks in the map again just as it does now.

The head image needs a little care. Today the address is fetched inside the try block as an argument to displayImage. I read it with the other values and keep it exactly as FarmWork returns it, without passing it through StringUtil.formatString, so the loader receives the same argument as before. A null survives the trip through the bundle as null. The fallback to the logo drawable when displayImage throws moves along with the call.

The other way of filling the page, initLoadData, works from a FarmMember taken from result. I leave those values out of the saved state: they come from a load that can be run again, and they belong to views bound by initView. It is worth stating this at that method, so that nobody assumes the loaded member also returns by itself. The description at the top of the class has to change as well, because it says that onCreate fills the views directly from the map.

A test should open the activity with one grower, save its state, then recreate it once with the map emptied and once with a different FarmWork under "FARMWORK", and expect the first grower's texts both times. It should cover distances on each side of 1, since "1" goes to "公里" and "0.35" to "米", along with an empty distance, which leaves t4 alone. Two more cases finish it: a fresh opening with no saved state must still follow the map, and a page saved without a grower must pick up an entry that appears later. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, so the test should recreate the activity explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows a grower's details on one screen: contact name, certification status, two addresses,
  * distance, remark and a round head image. onCreate reads a FarmWork from the shared
- * PlatformConstans.OBJECT_MAP under the key "FARMWORK" and fills views t1 to t5 and applayGet
- * directly. A second path, newThreadToData, runs loadData on a worker thread, then posts
+ * PlatformConstans.OBJECT_MAP under the key "FARMWORK" when the screen is first opened, and
+ * showGrower fills views t1 to t5, applayGet and the head image. onSaveInstanceState keeps the
+ * values behind them, so a recreated screen shows the same grower whatever the map holds by then.
+ * A second path, newThreadToData, runs loadData on a worker thread, then posts
  * initLoadData back through a Handler. initLoadData fills the views bound by initView from a
  * FarmMember in result, so initView must run first.
  */
@@ -32,6 +34,19 @@
 public class MemberViewActivity extends JEREHBaseFormActivity implements
 		OnClickListener {
 	/**
+	 * Keys of the saved instance state. STATE_GROWER marks that a grower was on screen; the
+	 * other keys are read only when it is set.
+	 */
+	private static final String STATE_GROWER = "member_view_grower";
+	private static final String STATE_NAME = "member_view_name";
+	private static final String STATE_STATUS = "member_view_status";
+	private static final String STATE_ADDRESS = "member_view_address";
+	private static final String STATE_ADDRESS2 = "member_view_address2";
+	private static final String STATE_DISTANCE = "member_view_distance";
+	private static final String STATE_REMARK = "member_view_remark";
+	private static final String STATE_URL = "member_view_url";
+
+	/**
 	 * t1 to t5 receive, in order, the contact name, first address, second address, formatted
 	 * distance and remark.
 	 */
@@ -42,7 +57,22 @@
 	private TextView t5;
 	private TextView applayGet;
 
+	/**
+	 * The entry read from OBJECT_MAP; it stays null on a screen restored from saved state.
+	 */
 	private FarmWork farmWork;
+	/**
+	 * The grower on screen, before formatting for display. The values count only when
+	 * growerLoaded is true.
+	 */
+	private boolean growerLoaded;
+	private String growerName;
+	private int growerStatus;
+	private String growerAddress;
+	private String growerAddress2;
+	private String growerDistance;
+	private String growerRemark;
+	private String growerUrl;
 	/**
 	 * Set only by initLoadData; the call button in initView reads its mobile number.
 	 */
@@ -66,66 +96,67 @@
 		t5 = (TextView) findViewById(R.id.t5);
 
 		applayGet = (TextView) findViewById(R.id.applayGet);
-		// With no "FARMWORK" entry, every view keeps its layout default.
-		if (PlatformConstans.OBJECT_MAP.get("FARMWORK") != null) {
+		// A recreated screen shows the grower it showed before, because the shared map may have
+		// been emptied or given another grower since. With neither saved state nor a "FARMWORK"
+		// entry, every view keeps its layout default.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GROWER)) {
+			restoreGrower(savedInstanceState);
+			showGrower();
+		} else if (PlatformConstans.OBJECT_MAP.get("FARMWORK") != null) {
 			farmWork = (FarmWork) PlatformConstans.OBJECT_MAP
 					.get("FARMWORK");
 
-			String link_man = StringUtil.formatString(farmWork.getLinkName());
-			// Integer.valueOf throws on a null or non-numeric status; any value above zero shows
-			// "认证" (certified), and zero or less shows "未认证".
-			int memberStatus = Integer.valueOf(farmWork.getMemberStatus());
+			growerName = StringUtil.formatString(farmWork.getLinkName());
+			// Integer.valueOf throws on a null or non-numeric status, before any view is filled.
+			growerStatus = Integer.valueOf(farmWork.getMemberStatus());
 			String provinceNameStr = StringUtil.formatString(farmWork
 					.getProvinceName());
 			String cityNameStr = StringUtil.formatString(farmWork.getCityName());
 			String areaNameStr = StringUtil.formatString(farmWork.getAreaName());
-			String distanceStr = StringUtil.formatString(farmWork.getDistance());
-			String remarkStr = StringUtil.formatString(farmWork.getRemark());
-			t1.setText(link_man);
-			if (memberStatus > 0) {
-				applayGet.setText("认证");
-			} else {
-				applayGet.setText("未认证");
-			}
-			t2.setText(StringUtil.formatString(farmWork.getAddress()));
-			t3.setText(StringUtil.formatString(farmWork.getAddress2()));
-			// An empty distance leaves t4 unchanged; otherwise the string is read as kilometres.
-			if (!"".equalsIgnoreCase(distanceStr)) {
-				double dissd = Double.parseDouble(distanceStr);
-				// distances below one kilometre are shown in metres
-				if (dissd >= 1) {
-					t4.setText(DataUtil.StringToDouble(distanceStr) + "公里");
-				} else {
-					// For example, "0.35" becomes 350.0, which goes through
-					// DataUtil.StringToDouble and is shown with "米" (metres).
-					double d = dissd * 1000;
-					t4.setText(DataUtil.StringToDouble("" + d) + "米");
-				}
-			}
-
-			// An empty remark is shown as "无" (none).
-			if ("".equalsIgnoreCase(remarkStr)) {
-				t5.setText("无");
-			} else {
-				t5.setText(remarkStr);
-			}
-			CircularImage headImg = (CircularImage) findViewById(com.baidu.navisdk.R.string.nsdk_string_od_download_all);
-			try {
-				ImageLoader.getInstance().displayImage(farmWork.getUrl(),
-						new ImageViewAware(headImg),
-						CustomApplication.getInstance().getOptions(), null,
-						null);
-			} catch (Exception e) {
-				// If displayImage throws while being called, the logo drawable is shown instead.
-				e.printStackTrace();
-				headImg.setImageResource(R.drawable.logo);
-			}
+			growerDistance = StringUtil.formatString(farmWork.getDistance());
+			growerRemark = StringUtil.formatString(farmWork.getRemark());
+			growerAddress = StringUtil.formatString(farmWork.getAddress());
+			growerAddress2 = StringUtil.formatString(farmWork.getAddress2());
+			growerUrl = farmWork.getUrl();
+			growerLoaded = true;
+			showGrower();
 		}
 	}
 
 	@Override
 	public void initLayoutData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a grower nothing is saved, so a recreated screen looks in the map again.
+		if (growerLoaded) {
+			outState.putBoolean(STATE_GROWER, true);
+			outState.putString(STATE_NAME, growerName);
+			outState.putInt(STATE_STATUS, growerStatus);
+			outState.putString(STATE_ADDRESS, growerAddress);
+			outState.putString(STATE_ADDRESS2, growerAddress2);
+			outState.putString(STATE_DISTANCE, growerDistance);
+			outState.putString(STATE_REMARK, growerRemark);
+			outState.putString(STATE_URL, growerUrl);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; call it only when STATE_GROWER is set.
+	 */
+	private void restoreGrower(Bundle state) {
+		growerName = state.getString(STATE_NAME);
+		growerStatus = state.getInt(STATE_STATUS);
+		growerAddress = state.getString(STATE_ADDRESS);
+		growerAddress2 = state.getString(STATE_ADDRESS2);
+		growerDistance = state.getString(STATE_DISTANCE);
+		growerRemark = state.getString(STATE_REMARK);
+		growerUrl = state.getString(STATE_URL);
+		growerLoaded = true;
 	}
 
 	/**
@@ -153,6 +184,53 @@
 								farmMember.getMobile());
 					}
 				});
+	}
+
+	/**
+	 * Fills t1 to t5, applayGet and the head image from the grower fields, for a fresh and a
+	 * restored screen alike.
+	 */
+	private void showGrower() {
+		t1.setText(growerName);
+		// Any status above zero shows "认证" (certified), and zero or less shows "未认证".
+		if (growerStatus > 0) {
+			applayGet.setText("认证");
+		} else {
+			applayGet.setText("未认证");
+		}
+		t2.setText(growerAddress);
+		t3.setText(growerAddress2);
+		// An empty distance leaves t4 unchanged; otherwise the string is read as kilometres.
+		if (!"".equalsIgnoreCase(growerDistance)) {
+			double dissd = Double.parseDouble(growerDistance);
+			// distances below one kilometre are shown in metres
+			if (dissd >= 1) {
+				t4.setText(DataUtil.StringToDouble(growerDistance) + "公里");
+			} else {
+				// For example, "0.35" becomes 350.0, which goes through
+				// DataUtil.StringToDouble and is shown with "米" (metres).
+				double d = dissd * 1000;
+				t4.setText(DataUtil.StringToDouble("" + d) + "米");
+			}
+		}
+
+		// An empty remark is shown as "无" (none).
+		if ("".equalsIgnoreCase(growerRemark)) {
+			t5.setText("无");
+		} else {
+			t5.setText(growerRemark);
+		}
+		CircularImage headImg = (CircularImage) findViewById(com.baidu.navisdk.R.string.nsdk_string_od_download_all);
+		try {
+			ImageLoader.getInstance().displayImage(growerUrl,
+					new ImageViewAware(headImg),
+					CustomApplication.getInstance().getOptions(), null,
+					null);
+		} catch (Exception e) {
+			// If displayImage throws while being called, the logo drawable is shown instead.
+			e.printStackTrace();
+			headImg.setImageResource(R.drawable.logo);
+		}
 	}
 
 	public void newThreadToData() {
@@ -195,6 +273,10 @@
 	private TextView userInfo, address, ssq, remark;
 	private CircularImage headImg;
 
+	/**
+	 * Fills the views bound by initView from a FarmMember. These values are not part of the saved
+	 * state, so a recreated screen shows them only after newThreadToData has run again.
+	 */
 	private void initLoadData() {
 		// Views change only when result holds the success code; any other code leaves them as they
 		// are.
